The login screen forgets the user's choices when Android recreates it, for example on rotation. The country picked with the picker goes back to US (+1), even though the typed phone number is probably kept. The number is then checked against the wrong country or sent with the wrong dial code. If the screen is recreated while the RECEIVE_SMS prompt is open, answering the prompt no longer starts the login, and the next tap asks for the permission again. The selected country, the submitted inputs and the permission progress should all survive recreation.

Today onCreate always builds a fresh Country with code "US" and dial code "+1". It shows that country's flag and dial code and stores the object as the tag of mTvCountry. btnLogin_Clicked later reads the selected country back from that tag. When the activity is recreated, the tag is gone and the default wins. The picker's earlier result is not delivered again, so the user's choice is lost. The EditTexts have ids, so their text is probably restored by the framework. That leaves a mismatch: a number typed for one country sits next to another country's dial code.

Here is an example. The user picks a country whose Country has code "GB" and dial code "+44", types a national number and rotates the device. Under the present lines the screen shows the US flag and "+1". Utils.isValidPhoneNumber(country, phoneNumber) is then run with the US country. Either the toast "Please enter a valid phone number" appears, or the number is accepted and performLogin sends phone_region_code "US" and phone_dial_code "+1". Under the new lines the recreated screen shows the "GB" flag and "+44" again, and the submit carries those values.

The second loss concerns the permission flow. btnLogin_Clicked copies the inputs into mName, mEmail, mPhoneNational and mCountry. It sets mIsAskedSmsPermission and, when it really sends the request, sets mShouldAutoLoginAfterAskForPermission. None of these fields is saved. If a rotation happens while the system prompt is open, the answer reaches a new instance whose mShouldAutoLoginAfterAskForPermission is false, so onRequestPermissionsResult does nothing. The user has to tap again. Because mIsAskedSmsPermission is false as well, the flow asks for RECEIVE_SMS a second time. That goes beyond what the field's comment promises, since it says the permission is asked at most once only per activity instance.

The fix is the usual pair: onSaveInstanceState writes the state, and onCreate reads it back. I keep it to what this screen owns. That is the country shown in mTvCountry, the two permission flags, and the submitted inputs that performLogin reads. For countries I store only the code and the dial code as two strings. I do not try to put the Country object into the Bundle, because I cannot rely on it being Parcelable or Serializable. The default country in onCreate is built from exactly these two setters, and its flag comes from getDrawableId. So a country rebuilt from code and dial code should probably show and validate the same way. Whatever else a picked Country may hold is probably not used by this screen.

I could store the country in a static field or in preferences instead. A static field would leak state between separate launches of the screen. Preferences would make the choice stick across app starts, which is a different feature from the one asked for. The saved-instance Bundle matches the lifetime wanted here: the same logical screen, across recreation.

I add two small static helpers. One writes a Country under a pair of keys and skips a null country. The other reads one back and returns null when either string is missing or empty. Both the displayed country and the submitted mCountry use them with different key pairs. These two must stay separate. The user may submit, pick another country while the prompt is pending, and rotate. The login that fires from the permission callback must still use the submitted country, which is what the existing comment on mName and the other fields is about.

The three view updates in onActivityResult are the same three that onCreate does for the default. I move them into one method, showCountry, and call it from both places. The try/catch in onActivityResult stays around the call, so an exception there is still printed and ignored as before. Order also works out. After recreation, onActivityResult runs after onCreate, so a picker result that arrives then still replaces the restored country.

onCreate returns early when the user is already logged in, before setContentView and before mTvCountry is assigned. The framework probably does not save state for an activity finished in onCreate. Even so, onSaveInstanceState checks mTvCountry for null before reading its tag, so this path cannot crash. The restore code runs after setContentView and the findViewById calls, because showCountry needs the views.

One case needs care. mShouldAutoLoginAfterAskForPermission is only ever set after mCountry is assigned in the same submit, so both are saved together. If a restored Bundle somehow has the flag but no submitted country, performLogin would dereference a null mCountry. In that case I clear the flag, and the user simply taps login again. The saved key names are private to this activity and only live in the instance Bundle, so no server data or stored settings depend on them.

Nothing else visible changes. A fresh launch, such as from the splash screen's Intent with no saved state, still starts at US (+1). The validation order, the toasts and the permission logic in btnLogin_Clicked stay as they are. onStart and onResume still finish the screen once a login has completed. I fix the two comments this makes false: the file header, which says the country starts as US (+1), and the note on mIsAskedSmsPermission, which says the permission is asked once "per activity instance". The promise now covers recreation too.

A test should recreate the activity after a picker result and check that mTvCountry shows the picked dial code and that its tag has the picked code. It should also check that a fresh launch still shows "+1". A second test should submit valid inputs without RECEIVE_SMS granted, recreate the activity, deliver the permission result with REQUEST_PERMISSION_RECIEVE_SMS, and expect the login dialog with the original name, email, dial code and national number. A third test should check that a following submit after recreation does not request the permission again.

The existing sign-in test that goes from splash to this screen after the user is cleared should behave exactly as before, since it starts without saved state.

@@ -2,8 +2,10 @@
  * Collects a name, an optional email, a country dial code and a phone number, checks them, and
  * starts the login request through LoginDialogFragment. A user who is already logged in is sent on
  * to LeftMenuActivity, and this screen finishes; onStart and onResume check login again. The
- * country starts as US (+1), is kept as the tag of the country text view, and is replaced by the
- * result from CountryPickerActivity. The first valid submit asks for RECEIVE_SMS once, and the
+ * country starts as US (+1) unless a recreated screen restores the one shown before, is kept as
+ * the tag of the country text view, and is replaced by the result from CountryPickerActivity. The
+ * selected country, the submitted inputs and the permission progress survive recreation through
+ * the saved instance state. The first valid submit asks for RECEIVE_SMS once, and the
  * login then runs right away or from onRequestPermissionsResult, using inputs saved in fields. On
  * success the Listener callback starts the intent the dialog built.
  */
@@ -54,6 +56,16 @@
 
     public static final String TAG = "LCT LoginActivity";
 
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_DIAL_CODE = "state_country_dial_code";
+    private static final String STATE_IS_ASKED_SMS_PERMISSION = "state_is_asked_sms_permission";
+    private static final String STATE_AUTO_LOGIN_AFTER_PERMISSION = "state_auto_login_after_permission";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PHONE_NATIONAL = "state_phone_national";
+    private static final String STATE_SUBMITTED_COUNTRY_CODE = "state_submitted_country_code";
+    private static final String STATE_SUBMITTED_COUNTRY_DIAL_CODE = "state_submitted_country_dial_code";
+
     private ImageView mImgCountryFlag;
     private TextView mTvCountry;
     private EditText mEtName;
@@ -62,7 +74,7 @@
     private TextView mTvLogin;
     private EditText mEtPhoneNumber;
     /**
-     * Set on the first valid submit, so RECEIVE_SMS is asked at most once per activity instance;
+     * Set on the first valid submit, so RECEIVE_SMS is asked at most once, even across recreation;
      * later submits log in straight away whatever the earlier answer was.
      */
     private boolean mIsAskedSmsPermission;
@@ -138,16 +150,46 @@
         mTvLogin.setTypeface(lightTypeFace);
 
         // The Country object is stored as the tag of mTvCountry, and btnLogin_Clicked reads it
-        // back from there as the selected country.
-        Country country = new Country();
-        country.setCode("US");
-        country.setDialCode("+1");
-        mImgCountryFlag.setImageResource(country.getDrawableId());
-        mTvCountry.setText(country.getDialCode());
-        mTvCountry.setTag(country);
+        // back from there as the selected country. A recreated screen restores the country shown
+        // before, together with the submitted inputs and the permission progress.
+        Country country = null;
+        if (savedInstanceState != null) {
+            country = readCountry(savedInstanceState, STATE_COUNTRY_CODE, STATE_COUNTRY_DIAL_CODE);
+            mIsAskedSmsPermission = savedInstanceState.getBoolean(STATE_IS_ASKED_SMS_PERMISSION, false);
+            mShouldAutoLoginAfterAskForPermission = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_AFTER_PERMISSION, false);
+            mName = savedInstanceState.getString(STATE_NAME);
+            mEmail = savedInstanceState.getString(STATE_EMAIL);
+            mPhoneNational = savedInstanceState.getString(STATE_PHONE_NATIONAL);
+            mCountry = readCountry(savedInstanceState, STATE_SUBMITTED_COUNTRY_CODE, STATE_SUBMITTED_COUNTRY_DIAL_CODE);
+            // performLogin needs mCountry, so a pending auto login without it is dropped.
+            if (mCountry == null) {
+                mShouldAutoLoginAfterAskForPermission = false;
+            }
+        }
+        if (country == null) {
+            country = new Country();
+            country.setCode("US");
+            country.setDialCode("+1");
+        }
+        showCountry(country);
 
 
         GcmHelper.getInstance().markAsNotSentTokenToServer(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTvCountry is not set when onCreate finished early for a logged-in user.
+        if (mTvCountry != null) {
+            writeCountry(outState, (Country) mTvCountry.getTag(), STATE_COUNTRY_CODE, STATE_COUNTRY_DIAL_CODE);
+        }
+        outState.putBoolean(STATE_IS_ASKED_SMS_PERMISSION, mIsAskedSmsPermission);
+        outState.putBoolean(STATE_AUTO_LOGIN_AFTER_PERMISSION, mShouldAutoLoginAfterAskForPermission);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_EMAIL, mEmail);
+        outState.putString(STATE_PHONE_NATIONAL, mPhoneNational);
+        writeCountry(outState, mCountry, STATE_SUBMITTED_COUNTRY_CODE, STATE_SUBMITTED_COUNTRY_DIAL_CODE);
     }
 
     @Override
@@ -186,9 +228,7 @@
                         Country country = CountryPickerActivity.getCountry(data);
                         if (country != null) {
                             try {
-                                mImgCountryFlag.setImageResource(country.getDrawableId());
-                                mTvCountry.setText(country.getDialCode());
-                                mTvCountry.setTag(country);
+                                showCountry(country);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -281,6 +321,41 @@
     }
 
     /**
+     * Shows the country's flag and dial code and keeps it as the tag of mTvCountry.
+     */
+    private void showCountry(Country country) {
+        mImgCountryFlag.setImageResource(country.getDrawableId());
+        mTvCountry.setText(country.getDialCode());
+        mTvCountry.setTag(country);
+    }
+
+    /**
+     * Only the code and the dial code are kept, the same two values the default country is built
+     * from. A null country writes nothing.
+     */
+    private static void writeCountry(Bundle state, Country country, String codeKey, String dialCodeKey) {
+        if (country != null) {
+            state.putString(codeKey, country.getCode());
+            state.putString(dialCodeKey, country.getDialCode());
+        }
+    }
+
+    /**
+     * Returns null when either value is missing, so the caller can fall back.
+     */
+    private static Country readCountry(Bundle state, String codeKey, String dialCodeKey) {
+        String code = state.getString(codeKey);
+        String dialCode = state.getString(dialCodeKey);
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(dialCode)) {
+            return null;
+        }
+        Country country = new Country();
+        country.setCode(code);
+        country.setDialCode(dialCode);
+        return country;
+    }
+
+    /**
      * Any touch that no child view consumes hides the keyboard and is reported as consumed.
      */
     @Override
